The app set ID expiry handled by the kind 12 branch always uses a fixed 390-day window after the ID's last recorded use. Code that schedules this cleanup cannot ask for a shorter or longer retention period. Tests cannot exercise expiry with a small window either; they have to work around a year-plus gap. We want to build the kind 12 action with an explicit retention window, given as a duration and time unit. Every existing way of building the runnable must keep today's 390-day behaviour. An oversized window must never wrap around and clear the ID early.

Today the kind 12 branch reads the last-used timestamp from the app set preferences, using -1 as the "never stored" sentinel. When a real timestamp exists, it computes a threshold of `TimeUnit.DAYS.toMillis(390L) + storedTimestamp`. The ID and its last-used time are cleared only when `DefaultClock` reports a time strictly past that threshold. The 390 days is a literal inside the branch. The runnable stores only `kind` and `target`, so no caller has any way to influence the window.

That is the gap. The branch is the only place the retention period lives. A caller that posts this action can choose which `AppSetStorage` to expire, but not how long an unused ID survives. The test for this class builds instances through the two-argument constructor and calls `run()`. A test of the expiry path therefore has to place the stored timestamp more than 33,696,000,000 ms in the past, and it cannot check that a different policy is honoured at all.

I want the window to travel with the runnable instance. The class already treats its fields as the full description of a deferred action, fixed at construction and read in `run()`, so a third final field fits that model. I will add `appSetIdExpiryMillis`. A public constant, `DEFAULT_APP_SET_ID_EXPIRY_MILLIS`, holds `TimeUnit.DAYS.toMillis(390L)`, so the default has one home instead of being a literal buried in a branch.

I also considered reading the window from the `AppSetStorage` target or from a preference. That would move a policy decision into stored data, and it would need members of `AppSetStorage` that I would have to invent. The class comment already says the branch casts `target` and performs one step. Keeping the policy on the runnable keeps that story intact. It also leaves the stored preference keys and their format exactly as they are.

Another option is a new kind number for "expire with a custom window". Every value outside 0 to 18 currently falls to the wake-lock branch, and `TimedWakeLock` depends on that by constructing with 19. Carving out another number would quietly change what some value means. A dedicated constructor avoids touching the switch's kind contract.

The public entry point takes an `AppSetStorage`, a duration and a `TimeUnit`, and always sets kind 12. Asking for a unit matches how the branch itself already expresses time through `TimeUnit`. It also keeps callers from hand-multiplying days into milliseconds. Typing the first parameter as `AppSetStorage` means the kind 12 cast in `run()` cannot fail for instances built this way.

A negative duration makes no sense for retention, so it throws `IllegalArgumentException` at construction. That is better than having it fail, or misbehave, later on a background thread. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, so an enormous window in a coarse unit becomes "effectively never".

All constructors except the `WebViewHost` shortcut funnel through one private three-argument constructor, so the final field is assigned exactly once on each path. The existing `(Object target, int kind)` constructor delegates with the default window. `LiveData`, `ConstraintTrackingWorker`, `ServiceConnectionListener`, `ListAutoScroller`, `TimedWakeLock` and the test all use that signature, so they compile unchanged and behave as before. The `WebViewHost` shortcut assigns its fields directly today, so it gets one extra assignment of the default. The field is meaningless for kinds other than 12, and I say so in its Javadoc.

I checked overload resolution. The two-argument constructor calls `this(target, kind, DEFAULT_...)` with a `long` third argument, and that only matches the private `(Object, int, long)` constructor. The public one calls `this(storage, 12, checkedExpiryMillis(...))`, which resolves the same way. A caller writing `new ActionRunnable(storage, 30, TimeUnit.DAYS)` can only match the public constructor. The validation lives in a private static helper so it can run inside the `this(...)` call.

Inside the branch, the threshold becomes `appSetIdExpiryMillis + storedTimestamp`, with one new concern: overflow. With the fixed 390 days, the sum could not realistically wrap. With a caller-supplied window of, say, `Long.MAX_VALUE` ms, adding any positive timestamp would wrap negative. The clock would then be "past" the threshold immediately, and the ID would be wiped on the first run, which is the opposite of what a huge window means. So when `storedTimestamp > Long.MAX_VALUE - appSetIdExpiryMillis`, I clamp the threshold to `Long.MAX_VALUE`. Because the window is never negative, that subtraction cannot overflow.

With clamping in place, the sentinel check should look at `storedTimestamp != -1L` directly rather than at the threshold. The threshold is now a plain local that starts at -1 and is only computed for a real timestamp. For the default window this is equivalent to the old `expiryThreshold != -1L` test, except for a nonsensical stored value of -1 minus 390 days. The comment noting that -1 turns expiry off stays true.

Two examples. Take a stored time T = 1,000,000,000,000 and the default constructor. Under the present lines the threshold is 1,033,696,000,000. Under the new lines it is the same value, because `appSetIdExpiryMillis` is 33,696,000,000. A clock reading of 1,033,696,000,001 clears both keys in both versions. Now build with 30 days instead: the threshold becomes 1,002,592,000,000. At a clock of 1,010,000,000,000, the new code clears the ID, while the present code would have kept it until 1,033,696,000,000. Finally, a window of `Long.MAX_VALUE` ms with the same T clamps to `Long.MAX_VALUE` instead of wrapping negative, so nothing is cleared.

Everything after the expiry decision stays as it is: both `commit()` calls, their error logs, and the order in which the ID and its last-used time are removed. The file header currently claims that only two final fields are stored, which becomes false. I will reword it to mention the third field and its 390-day default. I will also update the branch comment and its worked example so that they describe the configurable window instead of a fixed one.

A test should pin down several things. The two-argument constructor reports `DEFAULT_APP_SET_ID_EXPIRY_MILLIS`. A 30-day instance clears an ID last used 31 days ago and keeps one last used 29 days ago. The boundary stays strict: a clock exactly at the threshold keeps the ID. A negative duration throws at construction. A `Long.MAX_VALUE`-millisecond window does not clear a fresh timestamp. The existing tests for other kinds need no change, since their construction path is untouched apart from the defaulted field.

@@ -4,8 +4,10 @@
  * steps include resizing or dismissing a loading window, tearing down a service binding, flushing
  * a LiveData pending value, notifying ad listeners, delegating a WorkManager worker, expiring a
  * stored app set ID, stepping list auto-scroll, destroying a WebView, queueing a config task,
- * failing an RPC on timeout, and force-releasing a wake lock. Only the two final fields are
- * stored. Kind 15 reposts the same instance each animation frame until scrolling stops. Other
+ * failing an RPC on timeout, and force-releasing a wake lock. Only the three final fields are
+ * stored; the third, the app set ID expiry window, matters only to kind 12 and defaults to 390
+ * days unless a caller supplies another window. Kind 15 reposts the same instance each animation
+ * frame until scrolling stops. Other
  * callbacks in this package create instances; for example, ServiceConnectionListener posts kind 1
  * when a service disconnects.
  */
@@ -80,6 +82,17 @@
      * fails with ClassCastException only when the runnable runs.
      */
     public final Object target;
+    /**
+     * Window used by kind 12 when no other is given: an app set ID unused for longer than this is
+     * cleared.
+     */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(390L);
+    /**
+     * How long after its last recorded use kind 12 keeps the app set ID, in milliseconds. Every
+     * constructor sets it, but only the kind 12 branch reads it; for all other kinds it holds the
+     * default and has no effect.
+     */
+    public final long appSetIdExpiryMillis;
 
     /**
      * Shortcut for kind 16 that captures the host's webView at construction, so a later change to
@@ -88,11 +101,36 @@
     public ActionRunnable(WebViewHost host) {
         kind = 16;
         target = host.webView;
+        appSetIdExpiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Builds a kind 12 runnable whose app set ID expires the given duration after its last use
+     * instead of after the default 390 days. A duration too large for milliseconds saturates, which
+     * in effect turns expiry off.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public ActionRunnable(AppSetStorage storage, long duration, TimeUnit unit) {
+        this(storage, 12, checkedExpiryMillis(duration, unit));
+    }
+
+    private ActionRunnable(Object target, int kind, long appSetIdExpiryMillis) {
         this.kind = kind;
         this.target = target;
+        this.appSetIdExpiryMillis = appSetIdExpiryMillis;
+    }
+
+    private static long checkedExpiryMillis(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(
+                    "App set ID expiry must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
     }
 
     @Override
@@ -352,14 +390,21 @@
                 long storedTimestamp =
                         AppSetStorage.prefs(context)
                                 .getLong("app_set_id_last_used_time", -1L);
-                // The app set ID expires 390 days after its last use.
-                long expiryThreshold =
-                        storedTimestamp != -1L
-                                ? TimeUnit.DAYS.toMillis(390L) + storedTimestamp
-                                : -1L;
-                // Example: stored at T ms, the threshold is T + 33,696,000,000 (390 × 86,400,000).
-                // The ID is cleared only once the clock is strictly past that.
-                if (expiryThreshold != -1L
+                // The app set ID expires appSetIdExpiryMillis after its last use, 390 days unless
+                // the runnable was built with another window. A sum that would pass
+                // Long.MAX_VALUE is held there, so a huge window never wraps into an already past
+                // threshold.
+                long expiryThreshold = -1L;
+                if (storedTimestamp != -1L) {
+                    expiryThreshold =
+                            storedTimestamp > Long.MAX_VALUE - appSetIdExpiryMillis
+                                    ? Long.MAX_VALUE
+                                    : appSetIdExpiryMillis + storedTimestamp;
+                }
+                // Example: stored at T ms with the default window, the threshold is
+                // T + 33,696,000,000 (390 × 86,400,000); with a 30-day window it is
+                // T + 2,592,000,000. The ID is cleared only once the clock is strictly past that.
+                if (storedTimestamp != -1L
                         && DefaultClock.getInstance().currentTimeMillis() > expiryThreshold) {
                     // commit() writes synchronously and returns false on failure. Failures are
                     // only logged, and the second removal still runs when the first one fails.
